When one of these time zone values misbehaves, the only readable output is toString. It prints the nine fields but not whether each one was ever assigned, and it leaves out primaryKey. So "never set" and "set to null" look the same in a log, even though tracking that difference is the point of the set-flags. isIdentical returns a bare false with no hint of which field failed. The read-only view prints only a default object identity. I want output that shows the flags and the key, a way to name the differing fields, and a readable view. toString itself must stay exactly as it is.

The class stores a time zone record as nine nullable fields. Each field has a boolean that becomes true the first time a setter or constructor assigns it, whether or not the value is null. The only readable description of an instance is toString. It joins the nine fields as name=value pairs inside braces, prints a null field as the text null, and leaves out primaryKey. The set-flags never appear anywhere in that output.

For a value that exists to tell "never touched" from "explicitly null", that gap matters. Take a value built with the no-argument constructor whose only setter call is setDescription("x"). toString gives {recordStatus=null timeZoneCode=null description=x recordId=null updatedBy=null updatedDate=null deleted=null deletedBy=null deletedDate=null}. Now take a value from the nine-argument constructor called with nulls everywhere except description "x". It prints exactly the same string. Yet in the second case all nine flags are true, and hasIdentity reports true. In the first case only descriptionHasBeenSet is true and hasIdentity reports false. Anyone reading a log line cannot tell these two apart.

primaryKey has the same problem. setRecordId and setPrimaryKey normally keep it in step, and both value constructors write it as well. But it is a separate field, and the only reason to look at it while debugging is to confirm it really matches recordId. toString never shows it, so that check needs a debugger.

isIdentical answers only yes or no. When two values that should match do not, perhaps because one Date came back from storage as a different instance or subtype, or a Boolean is null on one side and false on the other, the caller learns nothing about which of the nine fields failed. The Javadoc already says null is treated as distinct from false for deleted. That is exactly the kind of mismatch someone will want to see spelled out.

Finally, the nested ReadOnlyTimeZoneValue overrides equals and hashCode but not toString. Logging a view therefore prints the class name and an identity hash, even though the view can reach all the data it needs through underlying().

The obvious fix would be to make toString print the flags and primaryKey. I am not doing that, because toString's exact text is a result callers may already depend on, in logs, list displays, or tests comparing strings. Changing its format is a behaviour change this request does not ask for. Instead I keep toString byte for byte and add a separate method, toDiagnosticString, which uses the same field order and the same name=value style. Each value gets a suffix of (set) or (unset) taken from its flag, and primaryKey is appended at the end. Using the getters, as toString does, keeps the two outputs lined up. A small private static helper, appendDiagnostic, builds each pair with its trailing space, so the nine calls stay short and uniform. primaryKey is appended last without a trailing space, so the output closes with "}" just as toString's does.

For the first example above, the new method gives {recordStatus=null(unset) timeZoneCode=null(unset) description=x(set) recordId=null(unset) updatedBy=null(unset) updatedDate=null(unset) deleted=null(unset) deletedBy=null(unset) deletedDate=null(unset) primaryKey=null}. For the nine-argument value, every suffix is (set) and the key is still null, which matches what hasIdentity reports. After setPrimaryKey(42) on either value, both recordId=42(set) and primaryKey=42 appear. That confirms the mirroring the setters promise.

For mismatches I add describeDifferences(Object). It walks the same nine fields in the same order as isIdentical and uses the same rule: when this side is null the other must be null, otherwise this side's equals decides. That asymmetry matters. Date.equals against a subclass instance is not guaranteed to agree in both directions, so calling mine.equals(theirs) the same way isIdentical calls this.x.equals(that.x) means the diagnostic never disagrees with the check it explains. The result lists each failing field as "name: mine vs theirs", separated by commas. If two values differ only in recordId, 1 against 2, the result is "recordId: 1 vs 2". When nothing differs it returns the word none, so the result is never an empty string that is easy to miss in a log. A null argument gives "other is null". An argument of another type gives a note naming its class. In both of those cases isIdentical returns false, and the caller sees why.

I considered reusing equals(TimeZoneValue) for the comparison, since it also covers all nine fields. But it returns at the first mismatch, and it uses a reference screen before equals. For describing differences I want every field checked, and the rule should copy isIdentical, because that is the method whose bare false I am trying to explain. equals, hashCode and isIdentical themselves stay untouched, so no existing result changes.

The read-only view gets a toString that returns "ReadOnly" followed by the underlying value's toString. It uses the plain form rather than the diagnostic one, because the view offers no setter and no flag accessors. Exposing flags there would widen what the view reveals. Since the view is live, its toString reflects later setter calls on the owner, in line with its getters.

The remaining work is on comments. The class comment gains a sentence about the diagnostic output. The primaryKey field comment says it is left out of toString, which stays true, but I add that the diagnostic string does report it so nobody concludes it is invisible everywhere. The toString comment points to the diagnostic form for flags and the key. isIdentical's comment mentions that describeDifferences names the failing fields.

Edge cases. The copy constructor marks every flag true no matter what the source's flags were, so a copy prints all (set). That is the copy's real state, and it is useful to see. clone goes through super.clone, which copies the flag fields along with everything else, so a clone's diagnostic string should match its source's. Date values print through their own toString in both methods, as they already do in toString. Nothing here touches serialization: appendDiagnostic and appendDifference are static and hold no state, and ReadOnlyTimeZoneValue gains no fields. The existing callers, which use the getters, setters, setPrimaryKey, getRecordId and clone, all behave as before.

A test should pin down three things. First, toString still produces its current text for a fully set value. Second, toDiagnosticString distinguishes a default-constructed value with only setDescription called from a nine-argument value that has the same data, with the suffixes and primaryKey shown as described. Third, describeDifferences agrees with isIdentical: it returns none exactly when isIdentical is true, it names deleted when one side holds null and the other Boolean.FALSE, and it gives the fixed notes for null and for a non-TimeZoneValue argument. A final check should confirm that the view's toString starts with ReadOnly and reflects a setter call made after the view was created.

@@ -5,7 +5,9 @@
  * updates both, and both value constructors copy the id into primaryKey. Equality, hashing and
  * isIdentical all use the same nine fields, compared null-safely, and ignore primaryKey and the
  * flags. A nested read-only view reads the live fields of the value that created it, and private
- * static helpers wrap collections in synchronized or unmodifiable views.
+ * static helpers wrap collections in synchronized or unmodifiable views. For troubleshooting, a
+ * diagnostic string shows each field's set-flag and primaryKey next to its value, and the fields on
+ * which two values fail isIdentical can be listed by name.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -41,7 +43,8 @@
     private boolean  deletedDateHasBeenSet = false;
     /**
      * Mirror of recordId that both setPrimaryKey and setRecordId write, but it has no flag of its
-     * own and is left out of equals, hashCode, isIdentical and toString.
+     * own and is left out of equals, hashCode, isIdentical and toString; only toDiagnosticString
+     * reports it.
      */
     private Integer primaryKey;
 
@@ -224,7 +227,8 @@
 
     /**
      * Joins the nine fields as name=value pairs separated by single spaces inside braces; a null
-     * field prints as the text null, and primaryKey is not included.
+     * field prints as the text null, and primaryKey is not included. The set-flags are not shown
+     * either; toDiagnosticString gives the same fields with those flags and primaryKey.
      */
     public String toString()
     {
@@ -244,6 +248,35 @@
     }
 
     /**
+     * Same fields and order as toString, but each value is followed by (set) or (unset) from its
+     * HasBeenSet flag and primaryKey is appended, so a field never assigned can be told apart from
+     * one assigned null. A value whose only setter call was setDescription("x") prints, among
+     * others, recordStatus=null(unset) and description=x(set).
+     */
+    public String toDiagnosticString()
+    {
+        StringBuffer str = new StringBuffer();
+        str.append("{");
+        appendDiagnostic( str, "recordStatus", getRecordStatus(), this.recordStatusHasBeenSet );
+        appendDiagnostic( str, "timeZoneCode", getTimeZoneCode(), this.timeZoneCodeHasBeenSet );
+        appendDiagnostic( str, "description", getDescription(), this.descriptionHasBeenSet );
+        appendDiagnostic( str, "recordId", getRecordId(), this.recordIdHasBeenSet );
+        appendDiagnostic( str, "updatedBy", getUpdatedBy(), this.updatedByHasBeenSet );
+        appendDiagnostic( str, "updatedDate", getUpdatedDate(), this.updatedDateHasBeenSet );
+        appendDiagnostic( str, "deleted", getDeleted(), this.deletedHasBeenSet );
+        appendDiagnostic( str, "deletedBy", getDeletedBy(), this.deletedByHasBeenSet );
+        appendDiagnostic( str, "deletedDate", getDeletedDate(), this.deletedDateHasBeenSet );
+        str.append("primaryKey=" + getPrimaryKey());
+        str.append('}');
+        return(str.toString());
+    }
+
+    private static void appendDiagnostic(StringBuffer str, String name, Object value, boolean hasBeenSet)
+    {
+        str.append(name + "=" + value + (hasBeenSet ? "(set)" : "(unset)") + " ");
+    }
+
+    /**
      * Identity here means the record id has been assigned at least once, not that it is non-null:
      * a value built by the nine-argument constructor with a null id still reports true.
      */
@@ -256,7 +289,7 @@
      * Compares the same nine fields as equals, treating two nulls as a match and null against a
      * value as a mismatch. Once one field differs, the && stops later equals calls from running,
      * though every field's branch is still walked. Any argument that is not a TimeZoneValue,
-     * including null, gives false.
+     * including null, gives false. describeDifferences names the fields behind a false result.
      */
     public boolean isIdentical(Object other)
     {
@@ -327,6 +360,43 @@
             lEquals = lEquals && (this.deletedDate.equals( that.deletedDate ));
         }
         return lEquals;
+    }
+
+    /**
+     * Names the fields on which isIdentical fails, in the order it checks them and by the same
+     * rule, as "name: mine vs theirs" separated by commas; for example values differing only in
+     * recordId 1 and 2 give "recordId: 1 vs 2". Returns none when isIdentical would be true, and a
+     * short note when other is null or not a TimeZoneValue.
+     */
+    public String describeDifferences(Object other)
+    {
+        if( other == null ) return "other is null";
+        if ((other instanceof TimeZoneValue) == false) return "other is not a TimeZoneValue but " + other.getClass().getName();
+        TimeZoneValue that = (TimeZoneValue)other;
+        StringBuffer str = new StringBuffer();
+        appendDifference( str, "recordStatus", this.recordStatus, that.recordStatus );
+        appendDifference( str, "timeZoneCode", this.timeZoneCode, that.timeZoneCode );
+        appendDifference( str, "description", this.description, that.description );
+        appendDifference( str, "recordId", this.recordId, that.recordId );
+        appendDifference( str, "updatedBy", this.updatedBy, that.updatedBy );
+        appendDifference( str, "updatedDate", this.updatedDate, that.updatedDate );
+        appendDifference( str, "deleted", this.deleted, that.deleted );
+        appendDifference( str, "deletedBy", this.deletedBy, that.deletedBy );
+        appendDifference( str, "deletedDate", this.deletedDate, that.deletedDate );
+        if( str.length() == 0 ) return "none";
+        return str.toString();
+    }
+
+    /**
+     * Mirrors one isIdentical branch: a null here must meet a null there, otherwise this side's
+     * equals decides, so the description never disagrees with isIdentical.
+     */
+    private static void appendDifference(StringBuffer str, String name, Object mine, Object theirs)
+    {
+        boolean same = (mine == null) ? (theirs == null) : mine.equals( theirs );
+        if( same ) return;
+        if( str.length() > 0 ) str.append(", ");
+        str.append(name + ": " + mine + " vs " + theirs);
     }
 
     /**
@@ -483,6 +553,15 @@
         public Date getDeletedDate()
         {
              return underlying().deletedDate;
+        }
+
+        /**
+         * Prefixes the underlying value's toString, read live, so a logged view shows its data
+         * rather than an object identity; the set-flags stay out of the view as before.
+         */
+        public String toString()
+        {
+            return "ReadOnly" + underlying().toString();
         }
 
          /**
